Pressing save on the nuke settings screen always sends an update to the server, even when the player changed nothing. That untouched save can overwrite a stored radius the slider could not show exactly. Save should only send when the radius or bedrock setting actually differs.

Right now the save button's handler reads `radiusSlider.getValueInt()` and `bedrockCheckbox.m_93840_()`. It then unconditionally sends an `UpdateNukeSettingsPacket` through `NetworkHandler.INSTANCE.sendToServer` before calling `m_7379_`. So opening the screen and pressing save without touching anything still rewrites the block entity's settings with whatever the widgets report.

That matters when the stored radius is not one the slider can represent. The slider is built with a range of 1.0 to 200.0, step 1.0 and zero decimals, seeded from `getRadius()`. A stored value outside that range, or one the slider snaps, will probably read back differently from `getValueInt()`.

Take a block entity whose radius is somehow 500 with bedrock off. Opening the screen and pressing save currently sends radius 200 (or whatever the slider settled on) and false, silently changing the radius. With the check, the untouched slider reads the same value it started at. No packet goes out and the stored 500 is left alone. If the player ticks the bedrock box instead, the packet carries the slider's radius and true, exactly as today.

I compare against the widgets' own starting readings, taken right after they are built, rather than against `getRadius()` and `isBedrockEnabled()` from the menu. Comparing with the menu's raw radius would see 200 versus 500 as a change and send the clamped value anyway, which is the case I want to avoid.

The starting values are captured as locals in `m_7856_` and used by the lambda, so no new state lives on the screen. If `m_7856_` runs again, for example on a resize, the widgets are recreated from the menu and the captured values are taken afresh, so they always describe the widgets the handler reads. The screen still closes in both cases. The header comment describing save has to say that sending now depends on a change.

A test should open the screen, press save untouched and assert nothing is sent. Then it should change only the checkbox, and separately only the slider, and assert one packet with the widget values each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings panel for NukeSettingsMenu with a radius slider, a bedrock checkbox and a save
- * button, each seeded from the menu's current values. Pressing save reads the widgets and sends an
- * UpdateNukeSettingsPacket with the block entity's position through NetworkHandler.INSTANCE, then
- * calls m_7379_. The screen does not write to the block entity itself. m_7979_ offers a drag to
+ * button, each seeded from the menu's current values. Pressing save reads the widgets and, if either
+ * differs from what it showed when the screen was built, sends an UpdateNukeSettingsPacket with the
+ * block entity's position through NetworkHandler.INSTANCE; either way it then calls m_7379_. The
+ * screen does not write to the block entity itself. m_7979_ offers a drag to
  * the element from m_7222_ before the default handling.
  */
 package com.Galdato.tutorial.block.screen;
@@ -53,12 +54,20 @@
                 this.m_6262_().isBedrockEnabled());
         this.m_142416_(bedrockCheckbox);
 
+        // What the widgets show before the player touches them. Reading the slider rather than the
+        // menu means a stored radius the slider cannot show is not rewritten by an untouched save.
+        final int initialRadius = this.radiusSlider.getValueInt();
+        final boolean initialBedrock = this.bedrockCheckbox.m_93840_();
+
         this.saveButton = Button.m_253074_(Component.m_237115_("gui.aabc_mod.nuke_settings.save"), btn -> {
             int rad = this.radiusSlider.getValueInt();
             boolean destroyBedrock = this.bedrockCheckbox.m_93840_();
 
-            NetworkHandler.INSTANCE.sendToServer(
-                new UpdateNukeSettingsPacket(this.m_6262_().getBlockEntity().m_58899_(), rad, destroyBedrock));
+            // Nothing changed: close without sending, so the block entity keeps its values.
+            if (rad != initialRadius || destroyBedrock != initialBedrock) {
+                NetworkHandler.INSTANCE.sendToServer(
+                    new UpdateNukeSettingsPacket(this.m_6262_().getBlockEntity().m_58899_(), rad, destroyBedrock));
+            }
             this.m_7379_();
         }).m_252794_(x + 60, y + 95).m_253046_(50, 20).m_253136_();
         this.m_142416_(saveButton);
